The registration tests look at too little of what confirm stores once a day has been clamped. They compare only the day, so a wrong month, year or composite key next to a correct day would pass unnoticed. Nothing pins a leap day that is valid and should be kept, a confirm with no picker turned, or the length of every month. The picker helper also accepts values that the picker does not offer, so a test can rest on a birthday no user could choose. Cover these cases, and make such impossible picks fail clearly.

The two tests that end in a clamped day both finish by reading a single field from the stored user. One expects 30 after day 31 is followed by November, the other expects 28 after 29 February is followed by the year 1997. Both read only `confirm().day`, so the month, the year and the composite key of that same user are never looked at in those situations.

The key matters most here. The first test expects "1471985" for 14, 7, 1985, so the key is the three numbers joined as text. If the day were clamped for its own field while the key was still built from the day the user first picked, the stored user would contradict itself. For 29 February 1996 moved to 1997 that would mean a day of 28 next to a key of "2921997". The present check compares 28 with 28 and passes. Comparing the whole birthday expects "2821997" and fails on such a user, which is what I want.

So I want one helper that takes a day, a month, a year and a `User` and compares all four fields. It builds the expected key from the expected numbers, never from the stored ones, otherwise it would merely confirm that the user agrees with itself. The literal "1471985" in the first test stays as it is: it pins the format independently of the helper, so a mistake in how the helper joins the numbers cannot hide behind itself.

The second weakness is in `pick`. It sets the value and calls the listener with whatever number it is given, and nothing compares that number with the picker's range. Its own comment says it turns a picker as a finger does, yet a finger can never land on 31 while November is showing. A test that picks in the wrong order would then either store something odd or pass for the wrong reason. I prefer a range check inside `pick` to one in each test, because every pick goes through it and the message can name the refused value.

That check makes order significant. The day has to come after the year and month, since those decide which days exist: with the pickers on a common year, 29 February is refused until the year is a leap one. I put that order into a small helper that turns the year, then the month, then the day. The common-year test already picks 1996, 2 and 29 in exactly that order, so it can use the helper without changing what the listeners hear. I leave the first test's own sequence alone, since its different order is a useful variation.

With those in place the missing cases are short. The clamp from a leap year to a common year is covered, but its counterpart is not: a real 29 February 1996 that is simply confirmed. Code that always cut February to 28 when storing would satisfy the existing clamp check. The new case expects 29, 2, 1996 and the key "2921996", so it separates correct clamping from clamping that is too eager.

Confirming without touching anything deserves a case as well. The pickers open on 1 January 1990, and a user born that day has no reason to turn them. If the screen only learned values through the listeners, nothing would have been heard by then and the stored numbers could be wrong. The expected result is 1, 1, 1990 with the key "111990". I expect the screen to handle this already, but that still has to be confirmed by running the case.

The day counts are the last gap. I add a case that walks all twelve months in 1997 and again in 1996 and compares the day picker's maximum with a written-out list. Literal lengths are better than asking `Calendar` for them, because the screen probably could use the same source and the test would then only compare the library with itself. The leap list is the common one with February set to 29, which states that no other month may move. For month 8 the expectation is 31 in both years, a spot where a simple alternation of 31 and 30 goes wrong. The failure message names month and year, since a bare "30 instead of 31" inside a loop is hard to place.

In the November case the year is still 2000 when confirm runs, so the full expectation is 30, 11, 2000 and the key "30112000". Each case confirms only once, because `confirm` relies on `single` and expects exactly one stored user.

The description at the top of the file explains how `pick` and `confirm` work, so it has to mention the refusal and the two new helpers. No existing expectation is loosened: the day is still compared in both clamp cases, now together with the rest of the user. All of this stays on the test side, and the registration screen itself needs no change unless one of the sharper checks exposes a fault.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration screen reached from the launcher on a fresh install. It covers the day,
  * month and year pickers, how the days follow the month and leap years, and what confirm stores in
- * Room. pick sets a picker's value and calls its listener by hand; confirm clicks the button and
- * reads back the one stored user.
+ * Room. pick sets a picker's value and calls its listener by hand, and refuses a value the picker
+ * does not offer; pickBirthday turns all three. confirm clicks the button and reads back the one
+ * stored user, which assertBirthday compares field by field.
  */
 package com.zalnovik.brightfuture
 
@@ -43,6 +44,8 @@
     /** Turns a picker to a value as a finger does, so that its listener hears of it. */
     private fun pick(id: Int, value: Int) {
         val picker = picker(id)
+        // A finger cannot turn a picker past its range, so a test may not either.
+        assertTrue("the picker does not offer $value", value in picker.minValue..picker.maxValue)
         val old = picker.value
         // Setting value in code does not call the listener, so the shadow's copy of it is called
         // with the old and new values.
@@ -71,6 +74,12 @@
     }
 
     @Test
+    fun confirmStoresTheBirthdayShownWhenNoPickerIsTurned() {
+        // The pickers open on 1 January 1990.
+        assertBirthday(1, 1, 1990, confirm())
+    }
+
+    @Test
     fun daysFollowTheMonthAndLeapFebruaries() {
         val days = picker(R.id.picker_day)
         pick(R.id.picker_month, 4)
@@ -90,23 +99,56 @@
         pick(R.id.picker_day, 31)
         pick(R.id.picker_month, 11)
         // Day 31 in December followed by November stores 30, the picker's new maximum.
-        assertEquals(30, confirm().day)
+        assertBirthday(30, 11, 2000, confirm())
+    }
+
+    @Test
+    fun everyMonthOffersItsOwnNumberOfDays() {
+        val days = picker(R.id.picker_day)
+        val commonYear = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        // Only February differs in a leap year.
+        val leapYear = commonYear.toMutableList().also { it[1] = 29 }
+        for ((year, lengths) in listOf(1997 to commonYear, 1996 to leapYear)) {
+            pick(R.id.picker_year, year)
+            lengths.forEachIndexed { index, length ->
+                pick(R.id.picker_month, index + 1)
+                assertEquals("days in month ${index + 1} of $year", length, days.maxValue)
+            }
+        }
     }
 
     @Test
     fun aCommonYearClampsTheStoredLeapDay() {
-        pick(R.id.picker_year, 1996)
-        pick(R.id.picker_month, 2)
-        pick(R.id.picker_day, 29)
+        pickBirthday(29, 2, 1996)
         pick(R.id.picker_year, 1997)
         // 29 February 1996 becomes 28 once the year is 1997.
-        assertEquals(28, confirm().day)
+        assertBirthday(28, 2, 1997, confirm())
+    }
+
+    @Test
+    fun aLeapYearKeepsTheStoredLeapDay() {
+        pickBirthday(29, 2, 1996)
+        // Nothing to clamp: 1996 has a 29 February.
+        assertBirthday(29, 2, 1996, confirm())
     }
 
     private fun confirm(): User {
         registration.findViewById<Button>(R.id.registrationConfirm).performClick()
         // single also checks that exactly one user was stored.
         return RoomInitialiser.mDatabaseRoom!!.objDAO.users.single()
+    }
+
+    /** Turns all three pickers, the day last because the year and month decide which days exist. */
+    private fun pickBirthday(day: Int, month: Int, year: Int) {
+        pick(R.id.picker_year, year)
+        pick(R.id.picker_month, month)
+        pick(R.id.picker_day, day)
+    }
+
+    /** Checks the whole stored birthday, with the key that joins its three numbers as text. */
+    private fun assertBirthday(day: Int, month: Int, year: Int, user: User) {
+        assertEquals(listOf(day, month, year), listOf(user.day, user.month, user.year))
+        assertEquals("$day$month$year", user.compositeKey)
     }
 
     @Test
